Ave enemies go completely silent when the difficulty is set above 2. The firing schedule only covers difficulties 0, 1 and 2, so the hardest settings end up easier than normal. At every difficulty above 2, each bird should fire three volleys as it crosses the screen, at frames 40, 80 and 120. Each volley should be a three-bullet fan aimed at the ship, so the top setting is actually the most dangerous. Difficulties 0 to 2 should behave exactly as they do now.

In refresh, contador counts active frames, and each difficulty has its own block that calls fire() on fixed frames. Difficulty 0 fires at 50, difficulty 1 at 40, and difficulty 2 at 40 and 80. The comment above those blocks says plainly that other values never fire. Any difficulty above 2 therefore gets a bird that flies its pattern without ever shooting, which is the reverse of what a harder setting should mean. fire() has a second limit: it can only aim straight at the ship. It takes atan2 of the ship-minus-bird offset, converts it to degrees and hands that angle to the pooled bullet, so there is no way to send a shot slightly off that line.

I want to keep the existing schedules untouched and add one more block for Starship.dificultad>2. That block fires on contador 40, 80 and 120. Each time it calls fire three times, with offsets of -15, 0 and 15 degrees. To support this, fire gains an overload that takes a desvio in degrees and adds it to the computed angle. The old no-argument fire() stays and simply calls fire(0), so the three existing difficulty blocks keep using it unchanged.

I could have folded the spread into the difficulty-2 block or raised Ave's life at high difficulty instead. The first would change a setting that works today. The second does nothing about the bird being silent. A fan fits best, because the pattern code already reasons in degrees: angulo, angulofinal and the converted atan2 result are all in degrees.

Each fire call goes through the same checks as before. The bird must have x within 0..480, and nbullets must be below totalbullets. Every bullet that does go out claims its own slot by incrementing nbullets. If the pool is nearly full, a fan can therefore come out partial: perhaps the first one or two bullets leave and the rest are dropped, just as a single shot is dropped today. Modes 3 and 4 hover with v at 0 for the first 80 frames. For an off-side spawn such as x at -100, the frame-40 volley is skipped by the x guard, exactly as single shots are skipped now. Negative difficulty values still never fire, and the schedule comment has to say so instead of "other values never fire". A test should pin down three things: difficulty 3 claims three slots at contador 40 with angles spread 15 degrees apart; difficulties 0 to 2 claim exactly as many slots as before; and a pool with one free slot yields only the -15 shot.

Take a bird at x 200 in mode 1 with the target directly along +y from it, so atan2 gives 90 degrees. Today, at difficulty 3, contador passing 40 fires nothing, and nbullets does not move. With the new lines, the same frame activates three bullets at 75, 90 and 105 degrees, all at speed 6, and nbullets rises by 3. The same happens again at 80 and 120, as long as x is still within range. At difficulty 2, contador 40 still gives a single bullet at 90 degrees, as before.

@@ -77,8 +77,9 @@
 			if (activo)
 			{
 				// contador counts active frames only, so the schedule restarts nowhere and pauses
-				// while off screen. Difficulty 0 fires at 50, 1 at 40, 2 at 40 and 80; other
-				// values never fire.
+				// while off screen. Difficulty 0 fires at 50, 1 at 40, 2 at 40 and 80; anything
+				// above 2 fires a three-bullet fan (-15, 0 and +15 degrees off the aimed line) at
+				// 40, 80 and 120. Negative values never fire.
 				contador++;
 				if (Starship.dificultad==0)
 				{
@@ -99,6 +100,17 @@
 					if (contador==40||contador==80)
 					{
 						fire();
+					}
+                                }
+                                if (Starship.dificultad>2)
+                                {
+					if (contador==40||contador==80||contador==120)
+					{
+						// Each shot claims its own pool slot, so a nearly full pool
+						// can cut the fan short.
+						fire(-15);
+						fire(0);
+						fire(15);
 					}
                                 }
 				
@@ -239,6 +251,11 @@
 		
 	}
 	void fire()
+	{
+		fire(0);
+	}
+	// desvio turns the shot away from the line aimed at the ship by that many degrees.
+	void fire(float desvio)
 	{
 		int numbala;
 		float ang;
@@ -251,7 +268,7 @@
 			Starship.level.bullets[numbala].setActivo(true);
 			// Target y adds the scroll and 50 to the ship's y, turning its screen y into level
 			// space; atan2 returns radians, converted to degrees for setAngulo.
-			ang=(float)Math.toDegrees(FastMath.atan2(Starship.nave.getY()+50+Starship.level.scrolly-y, Starship.nave.getX()-x));
+			ang=(float)Math.toDegrees(FastMath.atan2(Starship.nave.getY()+50+Starship.level.scrolly-y, Starship.nave.getX()-x))+desvio;
 			Starship.level.bullets[numbala].setAngulo(ang);
 			Starship.level.bullets[numbala].setV(6);
 			Starship.level.bullets[numbala].setX(x);
